A non-null type parameter should carry exactly one NonNullDelegatingType layer, but nothing checks for an existing one. Calling create on a type or flexible bound that is already wrapped, passing a wrapped type to withDelegate, or replacing attributes when the delegate is itself a wrapper can all give a wrapper around a wrapper. The extra layer adds no meaning, and anyone reading delegate gets another wrapper instead of the underlying type. In all these cases the already wrapped type should come back as it is, with no second layer. Results for types that are not yet wrapped must stay the same.

NonNullDelegatingType marks a simple type as non-null, and one layer says everything there is to say. Every place that builds the wrapper calls the constructor directly, though, and none of them asks whether the type being wrapped already is a NonNullDelegatingType. That holds for replaceAttributesAsType, replaceAttributes, withDelegate and all three wrapping expressions in create. The missing check is the whole cause, so the repair belongs at the point of wrapping.

The clearest case is withDelegate. Take a type parameter T and write N(T) for its wrapper. Calling withDelegate with N(T) today runs NonNullDelegatingType(delegate) and gives N(N(T)), whose delegate is N(T) and not T. With the new lines the same call returns the N(T) that was passed in, and its delegate is T. Calling withDelegate with plain T gives a fresh N(T) both before and after, so ordinary callers see the same result.

In create, the simple branch first asks for makeNullableAsSpecified(false) and then wraps the answer if TypeChecks.isTypeParameter accepts the unwrapped type. A wrapper answers that request with itself, so an input of N(T) reaches the constructor still wrapped and becomes N(N(T)). This depends on isTypeParameter recognising a wrapped type parameter as a type parameter, which it probably does but which still has to be checked. If it does not, this branch hands back the non-null form unwrapped, and that stays so. For an input of T?, the non-null form is T and the result is N(T) under both the present and the new lines.

Flexible types are where this is easiest to miss, because each bound is handled on its own. Consider a flexible type with lower bound N(T) and upper bound T?. The upper bound correctly becomes N(T), but the lower bound becomes N(N(T)) today, so the two bounds end up with different structures although they mean the same thing. With the new lines both are N(T). The FlexibleTypeFactory.flexibleType call probably compares or checks its bounds in some way, which is one more reason to hand it bounds of the same shape.

I want the check in one small function, wrapOnce, which returns its argument if that is already a NonNullDelegatingType and otherwise constructs one. Its return type is NonNullDelegatingType, so it fits the BaseSimpleType, BaseType and DelegatingType2 return types of the methods that use it. The alternative is to repeat the type test at each of the six construction sites, but that is how the next site gets forgotten. Testing only at the top of create is not enough either, since it would miss the bounds of a flexible type as well as withDelegate and the attribute methods.

The simple branch and the two bounds in create also spell out the same rule three times: take the non-null form, then wrap it if the type is a type parameter. I move that rule into toNonNullSimpleType and call it for the simple type, the lower bound and the upper bound. The test still looks at the type as it was before its nullability changed, exactly as the present expressions do. The lower bound is still processed before the upper one, the enhancement is still attached to the rebuilt flexible type, and an unwrapped type that is neither simple nor flexible still ends in UnmatchedBranchException(0).

The constructor is public, and I leave it alone because other code may call it with any BaseSimpleType. Someone can therefore still build N(N(T)) by hand. Calling replaceAttributes on such a value asks the inner N(T) for its new attributes, receives a wrapper, and now returns that wrapper directly, so the surplus layer disappears. Today the same call builds both layers again.

One consequence deserves attention: withDelegate can now return the very object it was given. That is safe as long as these types are treated as immutable, which is probably the case, since changing attributes here produces a new object and leaves the old one alone. Both helpers go in a private companion object, because neither needs an instance and neither should become part of what other code can call.

Tests should pin down that withDelegate given N(T) returns the same instance, and that create on N(T) gives a result whose delegate is not another NonNullDelegatingType. A flexible input with bounds N(T) and T? should give one layer on each bound. Plain T and T? should still give N(T), and a nullable type that is not a type parameter should still come back non-null and unwrapped. A hand-built N(N(T)) put through replaceAttributes should come out with a single layer.

@@ -3,13 +3,14 @@
  * non-nullable form. Changing attributes or the delegate rebuilds the wrapper around the new
  * delegate. Asking for a nullable form drops the wrapper and takes the delegate's nullable
  * version. create unwraps its input, forces nullable types and type parameters to non-null, and
- * wraps only the type parameters in this class.
+ * wraps only the type parameters in this class. A type that already is such a wrapper is used as
+ * it is and never gets a second layer.
  */
 package io.appmetrica.analytics.impl
 
 class NonNullDelegatingType(override val delegate: BaseSimpleType) : DelegatingType2(), StateSource {
     override fun replaceAttributesAsType(newAttributes: ItemArrayMap): BaseType {
-        return NonNullDelegatingType(delegate.replaceAttributes(newAttributes))
+        return wrapOnce(delegate.replaceAttributes(newAttributes))
     }
 
     override val isError: Boolean
@@ -27,11 +28,12 @@
     }
 
     override fun replaceAttributes(newAttributes: ItemArrayMap): BaseSimpleType {
-        return NonNullDelegatingType(delegate.replaceAttributes(newAttributes))
+        return wrapOnce(delegate.replaceAttributes(newAttributes))
     }
 
+    // A delegate that already is a wrapper is returned itself instead of being wrapped again.
     override fun withDelegate(delegate: BaseSimpleType): DelegatingType2 {
-        return NonNullDelegatingType(delegate)
+        return wrapOnce(delegate)
     }
 
     override val isReady: Boolean
@@ -47,28 +49,41 @@
         }
         val result: BaseType
         if (unwrapped is BaseSimpleType) {
-            val notNullable = unwrapped.makeNullableAsSpecified(false)
-            result = if (TypeChecks.isTypeParameter(unwrapped)) NonNullDelegatingType(notNullable) else notNullable
+            result = toNonNullSimpleType(unwrapped)
         } else {
             if (unwrapped !is BaseFlexibleType) {
                 // Only simple and flexible types are handled; any other unwrapped kind throws.
                 throw UnmatchedBranchException(0)
             }
-            val lower = unwrapped.lowerBound
-            val notNullLower = lower.makeNullableAsSpecified(false)
-            val newLower = if (TypeChecks.isTypeParameter(lower)) NonNullDelegatingType(notNullLower) else notNullLower
-            val upper = unwrapped.upperBound
-            val notNullUpper = upper.makeNullableAsSpecified(false)
             // Each bound of a flexible type is made non-null on its own, and the original type's
             // enhancement is attached again to the rebuilt flexible type.
             result = TypeEnhancements.withEnhancement(
                 FlexibleTypeFactory.flexibleType(
-                    newLower,
-                    if (TypeChecks.isTypeParameter(upper)) NonNullDelegatingType(notNullUpper) else notNullUpper
+                    toNonNullSimpleType(unwrapped.lowerBound),
+                    toNonNullSimpleType(unwrapped.upperBound)
                 ),
                 TypeEnhancements.enhancementOf(unwrapped)
             )
         }
         return result
     }
+
+    private companion object {
+        /**
+         * Wraps the type, or returns it as it is when it already is a wrapper, so that this never
+         * adds a second layer.
+         */
+        fun wrapOnce(type: BaseSimpleType): NonNullDelegatingType {
+            return if (type is NonNullDelegatingType) type else NonNullDelegatingType(type)
+        }
+
+        /**
+         * Non-null form of a simple type or of one bound of a flexible type. An existing wrapper
+         * returns itself for makeNullableAsSpecified(false), and wrapOnce then keeps it.
+         */
+        fun toNonNullSimpleType(type: BaseSimpleType): BaseSimpleType {
+            val notNullable = type.makeNullableAsSpecified(false)
+            return if (TypeChecks.isTypeParameter(type)) wrapOnce(notNullable) else notNullable
+        }
+    }
 }
